The JMS poll manager only accepts poll results of type OperationEventSerializable; anything else fails with a ClassCastException. Pollers that already produce ready-made XML text should be able to return it as a String and have it published unchanged on the operation's topic.

Today handle casts every non-null poll result to OperationEventSerializable, logs it through MessageLogger and calls getBodyAsXML to get the text it publishes. A poller that already has its payload as an XML string cannot use this path. The cast throws a ClassCastException before anything reaches the topic, and the inline comment says outright that this is what happens. The rest of handle only needs a String, xmlData, so the restriction comes from the conversion step alone.

I want handle to branch on the payload type. A String is taken as the XML body directly. Anything else goes through the existing conversion. I am moving the logging and conversion into a small private helper that returns the XML for an event. The branch stays short, and the catch that turns an OperationException into a SystemConfigurationException stays exactly as it is. I considered wrapping the string in an event type so it could pass through MessageLogger too. That would mean building objects whose constructors I have not checked, and it would force a conversion that is pointless for text that is already XML.

Edge cases: null still returns at once, before the branch. Strings are not passed to MessageLogger.tryLogging, because that call takes an event. This is a visible difference for callers and belongs in the class comment, which currently says handle logs each polled object. Other non-String, non-event types still fail the cast, as before. An empty string is published as an empty text message. Nothing checks that the text is well-formed XML, which is also true of getBodyAsXML's output today. The event path is unchanged. JMSPushContext passes an event, and the poller presumably passes events as well, so both keep today's behaviour.

Example: with obj = "<order id=\"7\"/>" and operation "poll", the current lines throw a ClassCastException and nothing is published. The new lines publish a text message "<order id=\"7\"/>" on the "poll" topic, with the operation name property set to "poll". A test should cover that case, check that an event still produces getBodyAsXML's text, and check that a failed conversion still raises SystemConfigurationException.

@@ -1,6 +1,7 @@
 /*
- * Bridges the poller to JMS. handle takes each polled object, logs it through MessageLogger,
- * converts its body to XML and publishes it as a text message on the polled operation's topic,
+ * Bridges the poller to JMS. handle takes each polled object; an event is logged through
+ * MessageLogger and its body converted to XML, while a String is taken as ready XML and not
+ * logged. The text is published as a text message on the polled operation's topic,
  * tagged with the operation name. getPollingInterval and getArg read the container's binding;
  * getArg builds an OperationContextRMIServer from the operation's port type and output class.
  * Sessions come from a JMSSessionHelper built once in the constructor over the container's topic
@@ -51,16 +52,13 @@
         // A null poll result publishes nothing.
         if (obj == null)
             return;
-        // Any other object type causes a ClassCastException.
-        OperationEventSerializable event = (OperationEventSerializable) obj;
-        MessageLogger.tryLogging(container.getBaseBinding(), event, false);
         String xmlData = null;
-        try {
-            xmlData = event.getBodyAsXML();
-        } catch (OperationException e) {
-            // A failed XML conversion is raised as an unchecked exception, whereas publish errors
-            // below are only logged.
-            throw new SystemConfigurationException("Unable to convert poll data to XML - Linked exception message: " + e + ":" + e.getMessage(), e);
+        if (obj instanceof String) {
+            // Poll results that are already XML text are published as they are.
+            xmlData = (String) obj;
+        } else {
+            // Any object type other than OperationEventSerializable causes a ClassCastException.
+            xmlData = toXML((OperationEventSerializable) obj);
         }
 
         // The topic is looked up and cached on first use; the lookup returns null if it fails, and
@@ -114,6 +112,17 @@
         return new OperationContextRMIServer(portType, outputClass, operation);
     }
 
+    private String toXML(OperationEventSerializable event) {
+        MessageLogger.tryLogging(container.getBaseBinding(), event, false);
+        try {
+            return event.getBodyAsXML();
+        } catch (OperationException e) {
+            // A failed XML conversion is raised as an unchecked exception, whereas publish errors
+            // in handle are only logged.
+            throw new SystemConfigurationException("Unable to convert poll data to XML - Linked exception message: " + e + ":" + e.getMessage(), e);
+        }
+    }
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
